When the user accepts the privacy terms during the first run, the startup work that depends on consent does not happen until the app is killed and opened again. The main process checks consent once, at launch, and never looks again. That work should complete in the same launch, once, as soon as consent is recorded. Apps need to react when it completes, have other code wait for it, and ask whether it is done. An app with its own consent flow must be able to turn off the automatic pickup or trigger it itself. Launches that already have consent keep today's startup order.

The startup code reads consent exactly once, into `hasShowPrivacy`, and branches on that value twice in the main process. The first branch calls `QfqBaseInitializer.notifyPrivacyConfirm()`, and the second calls `AppInitializer2.initialize(this)`. The comment above the second call admits the consequence: without earlier acceptance the step "is skipped in this launch". Since `onCreate` of an application runs once per process, nothing in these lines ever returns to the skipped work.

Take the two possible values at launch. With `hasShowPrivacy` true, both calls run today, the notification first and the deferred initialisation after the WeChat setup. With it false, neither runs, and if the user accepts ten seconds later both are still missing until the process dies and starts again. The first run is the one where this always applies, because a fresh install has no recorded consent, and it is also the run that shapes the user's first impression.

I want the false case to end in the same place as the true case, only later. So the main process has to remember that the two steps are owed, notice when consent becomes available, run them once and stop looking. In the example above, the new lines run `notifyPrivacyPreload()` and `runPrivacyDeferredInit()` at the first screen change after acceptance, while a launch that starts with consent still runs them from the same two branches as before.

The question is how to notice. The tidy answer would be for the consent screen to tell the application, but that puts the responsibility on every screen that records consent. The application can already ask `PrivacyActivity.hasShownPrivacy(this)`, and Android reports every activity transition to it through `ActivityLifecycleCallbacks`. Asking that same question again at transitions keeps the solution in the class that skipped the work. A timer or a polling handler would also work, but it would run while nothing changes and would react at arbitrary moments.

Which transitions matter is worth some care. A typical consent screen records the answer, starts the next screen and finishes. Android then pauses the old activity before it creates the new one, so checking in `onActivityPaused` lets the owed steps run before the next screen exists. I check in `onActivityCreated` too, since it is dispatched from the new activity's `super.onCreate()` and so still precedes most of that screen's own setup. `onActivityResumed` covers a return to a screen after consent was recorded some other way. The remaining callbacks have nothing to add and stay empty.

A screen that records consent and simply stays in front causes none of these transitions. For that case `resumePrivacyInit()` is public, so such a screen can call it directly. It returns whether the consent-dependent work is complete, and calling it early is harmless: while consent is missing it returns false and leaves the pending state as it was.

Running the steps twice is the main hazard. `resumePrivacyInit()` clears `privacyInitPending` and unregisters the watcher before it starts any step, so a nested call made from inside one of those steps falls straight through. Unregistering from within a callback is safe on Android, because the application dispatches over a copy of its callback list. A launch with consent never sets the pending flag, so a later call there just returns true.

There is one thing I have to check in the wider program: whether the existing consent screen already starts some of this work by itself. If it does, the automatic pickup would repeat it. That is why `needsPrivacyConsentWatch()` exists, in the same style as `needsWeChatInit()`, true by default. An app that returns false gets no watcher, but the steps stay pending, so its own flow can still call `resumePrivacyInit()` at the moment it prefers. Dropping the pending state along with the watcher would have left such an app no way to finish.

Finishing the work is only half useful if nobody can tell. `onPrivacyInitFinished()` gives subclasses one place for their own consent-dependent setup, and `runAfterPrivacyInit()` lets other code hand over an action without overriding anything. An action runs at once if the work is complete and otherwise waits in order. `finishPrivacyInit()` sets its flag before calling out, so an action that submits another action has it run immediately and never grows the list while it is being walked. `isPrivacyInitFinished()` answers the plain question.

The moment of that notification needs to be predictable. For a launch with consent I place it at the very end of the base `onCreate`, after the floating window has been handled, so that the hook can rely on everything the base class sets up. Subclasses such as `BaseSdkApplication` call `super.onCreate()` and then continue with their own work, so the hook runs before that remaining work. The comment on the hook says so, because a subclass that relies on fields it assigns after the super call would otherwise be surprised.

One ordering difference is unavoidable. In a launch with consent, `AppInitializer2.initialize(this)` precedes the splash setup. When consent arrives late, the splash setup has long finished, so the deferred initialisation necessarily comes after it. The alternative is to hold back the splash and everything behind it until consent, which would change what a first-run user sees, and I do not want that. The relative order of the two owed steps themselves is kept. Whether `AppInitializer2` depends on running before the splash setup should be confirmed, though it probably does not, given that the splash setup already happens without it today.

Only the main process gets this treatment. The owed steps belong to the main branch, and `mainProcess` now holds that answer so that the end of `onCreate` can use it without asking again. In any other process the flag stays false, `resumePrivacyInit()` returns false, and actions passed to `runAfterPrivacyInit()` are held without running, which its comment states. All of this state is touched on the main thread only, where both application startup and activity callbacks run, so I document that requirement and add no locking.

The cost while waiting is one consent lookup per created, resumed or paused activity, and that ends with the first positive answer. The steps then run on the main thread during a screen change, which may make that single transition slower. They already run on the main thread during startup, so this moves the cost and does not add a new kind of it. Posting them to a background thread would be a guess about what those initialisers tolerate.

Tests should pin down a few sequences. Starting with consent must call the notification and the deferred initialisation once each, in today's order, with the hook afterwards and no watcher registered. Starting without it must call neither, stay quiet through transitions while consent is missing, then run both exactly once at the first transition after it is recorded, with further transitions changing nothing. With `needsPrivacyConsentWatch()` returning false, transitions must do nothing while a direct `resumePrivacyInit()` still completes the work. Last, an action queued before completion runs once after the hook, and one submitted afterwards runs immediately.

@@ -6,7 +6,9 @@
  * main process then sets up services, WeChat, splash, image loading and the loader callback,
  * running privacy-gated steps only after consent, while other processes run androidx.startup
  * discovery by reflection. Every process then suppresses the hidden-API warning, initialises
- * DotManager and may register the floating window.
+ * DotManager and may register the floating window. A main process launched without consent keeps
+ * the privacy-gated steps pending and runs them in the same launch once consent is recorded. When
+ * those steps are done, onPrivacyInitFinished is called, which is empty by default.
  */
 package app.core.base;
 
@@ -14,6 +16,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Build;
+import android.os.Bundle;
 import android.webkit.WebView;
 
 import androidx.startup.AppInitializer;
@@ -21,6 +24,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 
 import app.wechat.sdk.login.AppEvents;
@@ -74,6 +78,26 @@
      */
     public final String tag = "hid9";
 
+    /**
+     * 隐私相关的初始化是否等待用户同意（仅主进程会置为true）
+     */
+    private boolean privacyInitPending;
+
+    /**
+     * 隐私相关的初始化是否已全部完成
+     */
+    private boolean privacyInitFinished;
+
+    /**
+     * 等待用户同意期间注册的Activity监听，不需要时为null
+     */
+    private PrivacyConsentWatcher privacyWatcher;
+
+    /**
+     * 隐私相关的初始化完成后待执行的任务，按添加顺序执行
+     */
+    private final List<Runnable> privacyInitActions = new ArrayList<>();
+
     // ==================== 子类必须实现的方法 ====================
 
     /**
@@ -173,6 +197,26 @@
      */
     public int getThemeResId() {
         return 0;
+    }
+
+    /**
+     * 启动时未同意隐私协议的情况下，是否自动监听用户同意（默认true）
+     * <p>
+     * 返回false时不会自动监听，可在合适的时机自行调用 {@link #resumePrivacyInit()}。
+     *
+     * @return true表示自动监听
+     */
+    public boolean needsPrivacyConsentWatch() {
+        return true;
+    }
+
+    /**
+     * 隐私相关的初始化全部完成后的回调（默认空实现），仅在主进程调用一次
+     * <p>
+     * 若启动时已同意隐私协议，则在本类onCreate的末尾调用，此时子类onCreate中
+     * super.onCreate()之后的代码尚未执行。
+     */
+    public void onPrivacyInitFinished() {
     }
 
     // ==================== 生命周期方法 ====================
@@ -212,17 +256,19 @@
         );
 
         // 是否已同意隐私协议
+        // This is the answer at launch; consent given later is picked up by resumePrivacyInit.
         final boolean hasShowPrivacy = PrivacyActivity.hasShownPrivacy(this);
-
-        if (AppUtils.isMainProcess(this)) {
+        final boolean mainProcess = AppUtils.isMainProcess(this);
+
+        if (mainProcess) {
             probe("xllhohqlbd", 0.107222795f, -1096001514, 0.6893394f);
             // 注册服务
             registerServices();
 
             // 同意隐私后，通知预加载
             if (hasShowPrivacy) {
-                // Runs only when the user has already accepted the privacy terms.
-                QfqBaseInitializer.notifyPrivacyConfirm();
+                // Without consent at launch this step stays pending, see awaitPrivacyConsent.
+                notifyPrivacyPreload();
             }
 
             probe("ptvfjr", 0.061238647f, 142408695, 0.6149287f);
@@ -238,9 +284,9 @@
             // 同意隐私后初始化
             if (hasShowPrivacy) {
                 probe("detyqu", 0.9891297f, 3721733, 0.6962513f);
-                // The deferred initialisation runs only if privacy was accepted earlier; otherwise
-                // it is skipped in this launch.
-                AppInitializer2.initialize(this);
+                // The deferred initialisation runs here only if privacy was accepted earlier;
+                // otherwise it waits until consent is recorded.
+                runPrivacyDeferredInit();
             }
 
             // 开屏初始化
@@ -301,6 +347,58 @@
             probe("qnjpkphr", 0.90363866f, -645013644, 0.23778063f);
             FloatWindowManager.getInstance().register(this, floatSettings);
         }
+
+        // 隐私相关初始化的收尾：已同意则通知完成，未同意则等待
+        // Kept last, so the finished hook can rely on everything set up above.
+        if (mainProcess) {
+            if (hasShowPrivacy) {
+                finishPrivacyInit();
+            } else {
+                awaitPrivacyConsent();
+            }
+        }
+    }
+
+    // ==================== 隐私相关的初始化 ====================
+
+    /**
+     * 通知预加载：用户已同意隐私协议
+     */
+    private void notifyPrivacyPreload() {
+        QfqBaseInitializer.notifyPrivacyConfirm();
+    }
+
+    /**
+     * 执行需要用户同意隐私协议后才能进行的初始化
+     */
+    private void runPrivacyDeferredInit() {
+        AppInitializer2.initialize(this);
+    }
+
+    /**
+     * 记录隐私相关的初始化尚未执行，并按需监听用户同意
+     */
+    private void awaitPrivacyConsent() {
+        privacyInitPending = true;
+        // Without the watcher the steps stay pending until resumePrivacyInit is called directly.
+        if (needsPrivacyConsentWatch()) {
+            privacyWatcher = new PrivacyConsentWatcher();
+            registerActivityLifecycleCallbacks(privacyWatcher);
+        }
+    }
+
+    /**
+     * 标记隐私相关的初始化已完成，并通知子类和等待中的任务
+     */
+    private void finishPrivacyInit() {
+        // Set first: an action added from the hook or from another action then runs at once, so
+        // the list does not change while it is iterated.
+        privacyInitFinished = true;
+        onPrivacyInitFinished();
+        for (Runnable action : privacyInitActions) {
+            action.run();
+        }
+        privacyInitActions.clear();
     }
 
     // ==================== 公共访问方法 ====================
@@ -317,6 +415,55 @@
             this.config = createConfig();
         }
         return this.config;
+    }
+
+    /**
+     * 隐私相关的初始化是否已全部完成
+     *
+     * @return true表示已完成，非主进程始终为false
+     */
+    public boolean isPrivacyInitFinished() {
+        return privacyInitFinished;
+    }
+
+    /**
+     * 若用户已同意隐私协议，则执行启动时未执行的初始化，需在主线程调用
+     * <p>
+     * 可重复调用，初始化只会执行一次；尚未同意时不做任何处理。
+     *
+     * @return true表示隐私相关的初始化已全部完成
+     */
+    public boolean resumePrivacyInit() {
+        if (!privacyInitPending || !PrivacyActivity.hasShownPrivacy(this)) {
+            return privacyInitFinished;
+        }
+        // Cleared before any step runs, so a nested call cannot start the steps again.
+        privacyInitPending = false;
+        if (privacyWatcher != null) {
+            unregisterActivityLifecycleCallbacks(privacyWatcher);
+            privacyWatcher = null;
+        }
+
+        // Same relative order as in a launch that already has consent.
+        notifyPrivacyPreload();
+        runPrivacyDeferredInit();
+        finishPrivacyInit();
+        return true;
+    }
+
+    /**
+     * 在隐私相关的初始化完成后执行任务，需在主线程调用
+     * <p>
+     * 已完成时立即执行，否则等待完成后按添加顺序执行。非主进程中任务不会被执行。
+     *
+     * @param action 待执行的任务
+     */
+    public void runAfterPrivacyInit(Runnable action) {
+        if (privacyInitFinished) {
+            action.run();
+            return;
+        }
+        privacyInitActions.add(action);
     }
 
     /**
@@ -390,6 +537,45 @@
         }
     }
 
+    /**
+     * 等待用户同意隐私协议期间，在Activity切换时检查是否已同意
+     */
+    private final class PrivacyConsentWatcher implements ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            // Dispatched from the activity's super.onCreate, ahead of most of its own setup.
+            resumePrivacyInit();
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            resumePrivacyInit();
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            // A consent screen is paused before the screen it opens is created.
+            resumePrivacyInit();
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
+
     public static void tick() {
     }
 
